The lock screen's update loop is fragile. Calling start() again, or starting again just after an unlock, can leave two loops running, so views and widgets are updated twice per frame. The frame time also survives between runs, so the first frame after a restart reports the whole pause as one delta and tweens jump. It follows the wall clock, which can step backwards. If the UI thread stalls, frames pile up in its queue. There should be exactly one loop at a time, with a clean, monotonic frame clock per run and no queued backlog.

Today start() sets the screen-on flag, reloads, and starts a brand new thread running UpdateRunnable. Nothing remembers that thread. The loop keeps running while LockConfig.isScreenOn() is true. On each pass it reads System.currentTimeMillis(), computes a delta against the outer field lastMillis, posts a runnable to the UI thread and sleeps DEFAULT_SLEEP. unLock() clears the flag, and the loop notices at its next check.

The first weakness is that lastMillis lives on the manager, not on the loop. It starts at -1, so the first tick of the very first run only records the time. When the loop ends, though, nothing resets it. On the next start() the first tick finds a positive lastMillis left from the previous session. Say the screen was unlocked for 30 seconds. Ticks at 1000 ms before the pause and 31016 ms after give a delta of 30.016f. That whole amount goes to tweenManager.update() at once, so any tween started during reload() jumps straight to its end. With the intended behaviour, the first tick of each run only records the time and the next one gives 0.016f.

The second weakness is that several loops can run at once. start() may be called twice, or unLock() may be followed by start() within one sleep interval. In that case the old thread wakes, sees the flag true again and carries on. Meanwhile the new thread also runs. Both read and write the shared, non-volatile lastMillis without any coordination. Each posts its own frames, so updateModuleViews() and updateWeiget() run about twice as often as intended. Since each delta is measured against whichever thread wrote last, the tween deltas are also unreliable. Once that happens, nothing ever brings it back to one loop.

The third weakness is the clock. currentTimeMillis follows wall time, which can move when the network time is applied or the user changes the date. That is quite plausible on a lock screen. A step back of 60 seconds gives a delta near -59.98f, and a step forward gives the same jump as the stale-field case. System.nanoTime() is monotonic and exists for exactly this purpose. Using it costs nothing, so I convert with 1000000000.0f instead of 1000.0f.

The fourth weakness is backlog. The loop posts a runnable every 16 ms whether or not the previous one has run. If the UI thread stalls for half a second, about thirty frames queue up and then run back to back. Each does full view and widget updates, with tiny deltas. I want at most one frame outstanding. If a frame is still pending, the tick posts nothing, and it also leaves the frame clock alone. The next frame that does get posted then carries the whole elapsed time, so tweens stay in step with real time and no work is duplicated. An AtomicBoolean per loop does this neatly. The tick does compareAndSet(false, true) before posting, and the posted runnable clears it in a finally block, so an exception in a view update cannot wedge the loop.

To guarantee a single loop, one approach is to check whether the previous thread is still alive and skip starting a new one. That has a race. The old thread may have just read the flag as false and be on its way out, still alive, when start() checks. We would then skip launching, and no loop would run at all. So I prefer retirement by generation. The manager holds updateGeneration, a volatile int, together with the current thread and a lock object. Starting a loop bumps the generation, interrupts the old thread and launches a new UpdateRunnable carrying the new generation number. Each loop checks that its generation is still current in its while condition. Each posted frame checks it again before touching views. An old loop can therefore never produce a visible update once it has been replaced, even if it has a frame already sitting in the UI queue.

The interrupt only wakes a retired thread out of Thread.sleep so it exits promptly. Right now InterruptedException is caught and printed with printStackTrace. With deliberate interrupts that would spam the log on every restart. So the catch re-asserts the interrupt status and returns quietly, because an interrupt now means "you were replaced".

unLock() should retire the loop too, not just clear the flag. Otherwise a loop that is mid-pass can still post one more frame after the unlock, or survive a quick re-start as described above. Right after LockConfig.setScreenOn(false), I call a stop helper that bumps the generation and interrupts the thread under the same lock. The rest of unLock() keeps its order: lockLayer.unlock(), the unlock intent, the ringtone and moveTaskToBack. Callers can notice one thing: updates stop immediately at unlock instead of up to one tick later. I think that is what the flag was meant to do all along.

Both start and stop share one private method that must run while holding updateLock. This keeps the two paths from drifting apart. The generation is read from the loop thread and the UI thread without the lock. It is volatile, and only written under the lock, so the increment cannot race with itself. Readers only need to see the latest value, which volatile provides.

I leave stop() alone. It locks the layer and stops the module views but does not clear the screen-on flag. I will not guess whether callers rely on the loop continuing after it. Likewise, start() still sets the flag before reload() and before the loop begins, because the loop's first check is on that flag.

The pacing also gets a small correction. Today the loop sleeps a full DEFAULT_SLEEP after its work. I take the time spent in the pass off the sleep and skip sleeping if nothing is left. The work on the loop thread is tiny, so the rate hardly changes. It remains at most about 62 passes per second, because 1000 / 60 is 16 in integer division. The comment on that constant will say so.

Several comments become false and need fixing. The header says start() starts a thread that runs until the flag drops, and that clearing the flag ends the loop. start()'s comment says "Each call starts a new thread". The comment on the outer lastMillis describes a field that moves into the runnable. I rewrite these to describe retirement, the per-run frame clock and the immediate stop in unLock(). The thread also gets a name so it can be recognised in thread dumps.

A test should pin several things down. Calling start() twice in a row leaves exactly one live update thread. After unLock(), no further update() calls reach a module view. The first frame after a restart gets a delta near one tick rather than the length of the pause. While a posted frame has not yet run, no second frame is queued, and the next delta covers the full gap. With a stubbed UI thread that runs posted work only on demand, the tween manager should still advance by the total elapsed time, in a single update.

@@ -3,9 +3,11 @@
  * afterwards through get(). Views are created lazily through LockModuleFactory and each is
  * recorded in lockModuleViews, while widgets come from LockWeigetFactory into lockWeigets; reload,
  * stop and the update loop walk these lists. start() marks the screen on, reloads everything and
- * starts a thread that posts view, widget and tween updates to the UI thread about sixty times a
- * second until the screen-on flag drops. lock() and unLock() pass through to LockLayer, and
- * unLock() also clears the screen-on flag, which ends that loop.
+ * starts an update loop that posts view, widget and tween updates to the UI thread about sixty
+ * times a second until the screen-on flag drops. Only one loop runs at a time: starting again
+ * retires the previous loop, and each loop keeps its own monotonic frame clock and never has more
+ * than one frame waiting on the UI thread. lock() and unLock() pass through to LockLayer, and
+ * unLock() also clears the screen-on flag and retires the loop at once.
  */
 package com.peldadex.lockscreen.core;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockManager {
 
@@ -69,6 +72,14 @@
 
     private Intent unlockIntent;
 
+    /**
+     * Guards the start and retirement of the update loop. Each loop carries the generation it was
+     * started with and exits, without touching views again, once updateGeneration moves on.
+     */
+    private final Object updateLock = new Object();
+    private volatile int updateGeneration;
+    private Thread updateThread;
+
     private LockManager(Activity activity) {
         instance = this;
         this.mActivity = activity;
@@ -223,6 +234,7 @@
             clearUnlockIntent();
         }
         LockConfig.setScreenOn(false);
+        stopUpdateLoop();
         MyApp.get().playRingtone();
         mActivity.moveTaskToBack(true);
     }
@@ -323,18 +335,21 @@
 
     /**
      * Integer division: 1000 / 60 gives 16 ms between ticks, so at most about 62 loop passes per
-     * second.
+     * second. The time spent in a pass is taken off the sleep, so passes stay close to that rate.
      */
     private static final int DEFAULT_SLEEP = 1000 / 60;
 
-    /**
-     * The screen-on flag must be set before the thread starts, because the loop checks it first
-     * and would otherwise end at once. Each call starts a new thread.
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+
+    /**
+     * The screen-on flag must be set before the loop starts, because the loop checks it first
+     * and would otherwise end at once. A loop left from an earlier call is retired, so only one
+     * loop ever drives the views, widgets and tweens.
      */
     public void start() {
         LockConfig.setScreenOn(true);
         reload();
-        new Thread(new UpdateRunnable()).start();
+        startUpdateLoop();
     }
 
     /**
@@ -392,39 +407,96 @@
     }
 
     /**
-     * Time of the previous tick in milliseconds; -1 means no tick yet, so the first pass only
-     * records the time.
-     */
-    private long lastMillis = -1;
+     * Retires any running loop and starts a fresh one with its own frame clock, so the first tick
+     * after a restart only records the time instead of reporting the whole pause as one delta.
+     */
+    private void startUpdateLoop() {
+        synchronized (updateLock) {
+            retireUpdateLoop();
+            updateThread = new Thread(new UpdateRunnable(updateGeneration), "LockManager-update");
+            updateThread.start();
+        }
+    }
+
+    private void stopUpdateLoop() {
+        synchronized (updateLock) {
+            retireUpdateLoop();
+        }
+    }
+
+    /**
+     * Must be called while holding updateLock. Moving the generation on makes the old loop and any
+     * frame it already posted do nothing; the interrupt wakes it from its sleep.
+     */
+    private void retireUpdateLoop() {
+        updateGeneration++;
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+    }
+
+    private boolean isCurrentLoop(int generation) {
+        return generation == updateGeneration;
+    }
 
     private class UpdateRunnable implements Runnable {
+
+        private final int generation;
+
+        /**
+         * Set while a posted frame has not yet run on the UI thread; no further frame is posted
+         * until it clears, so a stalled UI thread never builds up a queue of frames.
+         */
+        private final AtomicBoolean framePending = new AtomicBoolean(false);
+
+        /**
+         * Time of the last posted frame from System.nanoTime(); -1 means no tick yet, so the first
+         * pass of this loop only records the time.
+         */
+        private long lastNanos = -1;
+
+        UpdateRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             try {
-                // Each pass measures seconds since the previous one, e.g. ticks at 1000 and 1016
-                // ms give delta 0.016f, and posts one UI-thread task that updates views, widgets
-                // and tweens with it; delta is final so the posted task can capture it.
-                while (LockConfig.isScreenOn()) {
-                    long millis = System.currentTimeMillis();
-                    if (lastMillis > 0) {
-                        final float delta = (millis - lastMillis) / 1000.0f;
+                // Each posted frame measures seconds since the previous posted one, e.g. ticks at
+                // 1000000000 and 1016000000 ns give delta 0.016f. While a frame is pending the clock
+                // is left alone, so the next frame carries the whole gap and tweens keep real time.
+                while (LockConfig.isScreenOn() && isCurrentLoop(generation)) {
+                    long nanos = System.nanoTime();
+                    if (lastNanos < 0) {
+                        lastNanos = nanos;
+                    } else if (framePending.compareAndSet(false, true)) {
+                        final float delta = (nanos - lastNanos) / NANOS_PER_SECOND;
+                        lastNanos = nanos;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateModuleViews();
-                                updateWeiget();
-                                tweenManager.update(delta);
+                                try {
+                                    if (isCurrentLoop(generation)) {
+                                        updateModuleViews();
+                                        updateWeiget();
+                                        tweenManager.update(delta);
+                                    }
+                                } finally {
+                                    framePending.set(false);
+                                }
                             }
                         });
-                        lastMillis = millis;
-                    } else {
-                        lastMillis = millis;
                     }
-                    Thread.sleep(DEFAULT_SLEEP);
+                    long spentMillis = (System.nanoTime() - nanos) / 1000000L;
+                    long sleepMillis = DEFAULT_SLEEP - spentMillis;
+                    if (sleepMillis > 0) {
+                        Thread.sleep(sleepMillis);
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The loop was retired by a newer start() or by unLock(); leave quietly.
+                Thread.currentThread().interrupt();
             }
         }
     }
